Once an image has been copied into the private cache, the rest of the app cannot ask this manager where the copy for a given original path is. Callers should be able to get that location by module, session and original path, and get nothing back when no usable copy is known. This should also work for copies left from an earlier run, once their images go through copying again.

The private copy's path leaves copyImage as a return value and, for a fresh copy, as an entry in pathMap, and both copyImage and pathMap are private. Code that holds an original path and wants to show or export the surviving copy therefore has no direct question to put to this class. The class already keeps pathMap, which goes from a module and session key to origin paths and their copies, so the answer is mostly at hand and only needs a public way to read it.

Reading the map alone is not enough, because of the reuse branch. When a file with the expected name already exists, copyImage returns its path straight away, and its own comment says this happens without a call to recordImagePath. The map lives in memory, so a new manager starts with nothing recorded while the files from the last run are still on disk. Take image id img7 with an origin hashing to -12345 and img7_-12345 already present. Today copyImage returns that path and the map learns nothing, so a lookup would find no entry although the copy is there. With the reuse branch recording the pair first, the same call returns the same path and a later lookup finds it.

I considered computing the file name from the origin's hash and probing the session directory instead. That needs the image id, which a caller holding only the origin path may not have, and it repeats the naming rule in a second place. Reading the map keeps that rule inside copyImage. The key stays module, underscore, session, so module a_b with session c shares a key with module a and session b_c; the lookup inherits that ambiguity, and changing the key format is a separate matter.

A recorded path can outlive its file. Callers can clear the whole cache, and the map probably keeps its entries when that happens. So the lookup checks that the file exists before handing the path out, and returns null otherwise. Empty module, session or origin values also give null. The map is read while holding the lock on pathMap, but the disk check happens after the lock is released, so a slow file system does not hold up other threads that need the map. A file can still vanish just after the check, and callers have to tolerate that as with any path.

A test should pin down four things: an origin that was never copied gives null; a fresh copy is found under its module and session; a second manager over the same directory gives null before copying and the existing path after copying the same record; and a recorded copy whose file is deleted gives null. Copying is queued on a worker, so the test has to wait for it before asking. The comment on copyImage must change too, since it states that reuse skips the recording.

@@ -299,10 +299,35 @@
     }
 
     /**
+     * Returns the absolute path of the private copy recorded for originPath in this session, or
+     * null when an argument is empty, nothing is recorded, or the recorded file is gone. A copy is
+     * known only after copyImages has handled its record on this manager, so a lookup right after
+     * queuing the copy may still give null.
+     */
+    @Nullable
+    public String getPrivatePath(String moduleName, String sessionId, String originPath) {
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(originPath)) {
+            return null;
+        }
+        String key = moduleName + "_" + sessionId;
+        String privatePath;
+        synchronized (pathMap) {
+            ConcurrentHashMap<String, String> map = pathMap.get(key);
+            privatePath = map != null ? map.get(originPath) : null;
+        }
+        // An entry can outlive its file, for example after clearCache. The disk is checked outside
+        // the lock so that other threads are not held up.
+        if (privatePath == null || !FileUtils3.exists(privatePath)) {
+            return null;
+        }
+        return privatePath;
+    }
+
+    /**
      * Returns the absolute path of the private copy, or null when ids or origin are missing, the
      * origin file is absent, or copying fails. The copy's name is the image id plus the origin
-     * path's hash code. A file that already exists under that name is reused without copying again
-     * and without a call to recordImagePath.
+     * path's hash code. A file that already exists under that name is recorded and reused without
+     * copying again.
      */
     private String copyImage(@NonNull String moduleName, @NonNull String sessionId, @NonNull String imageId, String imageName, String originPath) {
         if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(imageId) && !TextUtils.isEmpty(sessionId)) {
@@ -324,6 +349,8 @@
                     String copyFileName = (new StringBuilder()).append(imageId).append("_").append(originPath.hashCode()).toString();
                     File copyFile = new File(sessionDir, copyFileName);
                     if (FileUtils3.exists(copyFile.getAbsolutePath())) {
+                        // The copy may come from an earlier run, which pathMap knows nothing about.
+                        recordImagePath(moduleName, sessionId, originPath, copyFile.getAbsolutePath());
                         return copyFile.getAbsolutePath();
                     } else {
                         File originFile = new File(originPath);
